When playback speed drops to 0 while the cast controller dialog is open, the dialog swaps the track display for the message view. Starting playback again does not undo this. The message stays up while the track is running, and the title, album line and art return only when another track is prepared. The user is then left with a dialog that contradicts what is playing and no track area to tap. The dialog should show the player's current track again as soon as playback runs, and keep the message if the player has no track.

The fault is in onSpeedChanged. It handles a single case: when newSpeed is 0 it makes message visible and sets controllerLayout to GONE. Every other value falls through without touching the view, and the comment above the condition says as much, leaving recovery to the next prepared Track. A pause probably arrives here as speed 0, so pausing and resuming the same track is an ordinary sequence that ends in the wrong state, because resuming probably prepares nothing new.

Take a track that is playing with the dialog open. A call with 0 hides the controller layout and shows the message, which is intended. A following call with 1 does nothing under the present lines, so the message remains over a running track. With the new lines, the call with 1 finds message visible, asks the player for its track and passes it to updateTrackInfo, so the title, description and icon come back.

The shortest remedy would be to flip the two visibilities when the speed is not 0. I don't want that, because the message view is also what the dialog shows when there is no track at all. If the dialog opens with no track, its labels have never been filled, and a bare flip would reveal an empty controller layout. Going through updateTrackInfo with whatever the player holds now covers both situations: a real track fills the views, and null leads to the else branch, which keeps the message. It also means that if the player holds a different track by the time it resumes, the dialog shows that one and not the old text.

Remembering the last track in a field of the dialog is another option, but it would be a second copy of something the player already knows, and it could go stale. onCreateMediaControlView already reads the player's track with a check for a missing player, so I move that expression into a small private method, getPlayerTrack, and use it in both places. The first state of the dialog is computed exactly as before, with null when there is no player.

I don't want every non-zero speed to trigger a refresh. A change from 1 to 2 while the controller is showing has nothing to repair, and updateTrackInfo would load the icon again for no benefit. So the new branch runs only when message.getVisibility() is View.VISIBLE. The condition is simply "not 0", with no test for a positive value, so a negative speed, if the player ever reports one for rewinding, also counts as running.

The pair of calls that puts the dialog into the message state appears twice, once in the else branch of updateTrackInfo and once in onSpeedChanged. Now that the visibility of message decides whether the dialog recovers, both ways into that state should stay identical, so I give them one private method, showMessage. Its effect is the same two visibility settings in the same order. The handling of speed 0 therefore keeps its present result.

Two comments become false and have to follow. The class header describes only the switch to the message view, so it needs to mention the return to the player's track. The comment in onSpeedChanged states that other speeds do not bring the controller back, which is precisely the behaviour being corrected, so it should explain the new rule and why it applies only from the message view.

A test should send 0 and then 1 with a player that holds a track, and expect the controller layout visible, the message gone and the track's title in place. A second should do the same with a player whose track is null and expect the message to stay. A third should send 1 and then 2 while the controller is showing and check that the player's track is not requested again. It still has to be checked that the player already returns its track at the moment it reports the non-zero speed; if it does not, the message stays until a Track is prepared, as happens today.

@@ -3,8 +3,9 @@
  * "album - artist" line and album art, or a message view when there is no track. The view is
  * inflated in onCreateMediaControlView and filled from the current player's track. While the
  * dialog is attached to a window, a playback listener on the current player refreshes it when a
- * new Track is prepared and switches to the message view when speed drops to 0. Tapping the track
- * area runs the caller's Runnable and then closes the dialog.
+ * new Track is prepared, switches to the message view when speed drops to 0, and returns to the
+ * player's track when playback runs again. Tapping the track area runs the caller's Runnable and
+ * then closes the dialog.
  */
 package com.brivalor.service.object;
 
@@ -65,9 +66,25 @@
                     .setPlaceholderResource(getContext(), ResourceIds.Drawables.bg_default_image_small)
                     .loadInto(icon);
         } else {
-            message.setVisibility(View.VISIBLE);
-            controllerLayout.setVisibility(View.GONE);
+            showMessage();
         }
+    }
+
+    /**
+     * Puts the message view in the place of the controller layout.
+     */
+    private void showMessage() {
+        message.setVisibility(View.VISIBLE);
+        controllerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The track held by the current player, or null when there is no player or it holds no track.
+     */
+    private Track getPlayerTrack() {
+        return (BRIVALORService.getCurrentPlayer() != null)
+                ? BRIVALORService.getCurrentPlayer().getCurrentTrack()
+                : null;
     }
 
     @Override
@@ -93,7 +110,7 @@
         controllerLayout.setOnClickListener(clickListener);
         // Sets the first state from whatever the current player holds; with no player the message
         // view is shown.
-        updateTrackInfo((BRIVALORService.getCurrentPlayer() != null) ? BRIVALORService.getCurrentPlayer().getCurrentTrack() : null);
+        updateTrackInfo(getPlayerTrack());
 
         return controllerView;
     }
@@ -129,11 +146,13 @@
 
         @Override
         public void onSpeedChanged(int newSpeed) {
-            // Only speed 0 changes the view; other speeds do not bring the controller back, which
-            // happens only when the next Track is prepared.
+            // Speed 0 shows the message view. Any other speed brings the controller back with the
+            // player's track, but only from the message view, so a change between two running
+            // speeds does not load the album art again. Without a track the message stays.
             if (newSpeed == 0) {
-                message.setVisibility(View.VISIBLE);
-                controllerLayout.setVisibility(View.GONE);
+                showMessage();
+            } else if (message.getVisibility() == View.VISIBLE) {
+                updateTrackInfo(getPlayerTrack());
             }
         }
     };
